The group screen tests read every result from the one screen they start with, so a lock, unlock or delete that only changed that screen's list could pass without being stored. Please have the tests also open the screen anew and find the same state there: a locked group still asks for its password, an unlocked one opens at a tap, a deleted one stays gone, and the default group remains with its book. Also cover that locking one group leaves another free to open. Every existing check should stay.

The screen under test is built once, in setUp, which assigns groups and list from a single activity. After that, the checks on titles and passwords go through that same list. When the lock scenario ends, the final assertion is that group("Trips").sm_storagePassword is an empty string, and that row comes from the adapter that has been alive since the test began. Nothing there separates a password cleared in storage from one cleared only in the row the adapter is holding.

For a user the difference matters, because they leave the group screen and come back to it. A lock that vanishes on the next visit is worthless, and an unlock that does not stick is an annoyance. I expect the dialogs do write to the database and reload the list from it, but the tests ought to establish that and not lean on it.

There are two smaller gaps close by. The scenario unlocks "Trips" and stops, so the thing unlocking is for, opening the group without a password, is never tried. And the attempt to delete the default group sits under a comment saying that the group itself stays, yet only the toast text is asserted. If the toast appeared and the group were removed anyway, that assertion would still hold.

My approach is to make building the screen something a test can ask for a second time. The body of setUp moves into a helper, openScreen, and setUp calls it. It reassigns both groups and list, which is important: if only groups moved on, group() and position() would go on reading the old adapter and the second look would prove nothing. The intent arguments stay 0, 1, 1, so every screen starts the way the first one does.

The alternative is to query the storage tables directly after each step. The delete test already does a little of that for books, through AbookaSQLiteView_ContentBiz. For groups I prefer the screen, since this class drives the interface the way a user does, and a new screen covers both the write and the read that feeds the list. A direct query would also need a group lookup call that I would have to go and find first.

I also consider pausing and destroying the first activity before building the next one. That is closer to real life, but it brings the teardown code of the activity into tests that are about stored state, and whether teardown touches the shared database helper still has to be checked. Leaving the first activity alone is enough here. The limit is that anything the activity keeps in static fields would carry over, and these tests would not notice.

Once screens can be reopened, three sequences repeat: tapping a row, locking a group, and checking which book list was started. Each gets a helper. tap performs the click on root_list for a title, lock fills ui_pwd_value and ui_pwd_re_value with the same text, and assertOpened takes the next started activity and compares its class and its GROUP_ID extra. The existing scenario uses them in place of its inline code, with the same order and the same expectations, including the null check after "9999".

Take an unlock that clears the password in the adapter row but leaves "1234" in storage. Under the present assertions, the row's password reads as "" and the scenario passes. Under the new ones, the reopened screen loads "1234", the tap on "Trips" brings up a prompt and starts nothing, and assertOpened fails because there is no intent to inspect. With a proper unlock, the tap starts AbookaBookList_Activity with GROUP_ID equal to the id captured earlier. The same reopened screen also has to find "Trips" and not "Travel", so the rename is covered along the way.

The locked case gets its own test, since the existing scenario finishes with the group unlocked. It creates "Travel" and "Work", locks only "Travel" with "1234", and reopens the screen. Tapping "Work" must start its book list at once, which catches a lock written to every group instead of one. Tapping "Travel" must start nothing, "9999" must give the wrong-password toast and still start nothing, and "1234" must open the group under its own id.

One trap is that enterPassword acts on the latest dialog, and in this test the dialog used for locking is also an AbookaGroupEditPassword_Dialog. If the new screen failed to prompt, the helper could quietly type into that older dialog. The null check straight after the tap guards the likely form of this, where the group simply opens, and the final assertOpened guards the form where nothing happens at all. I also have every started activity consumed before the next null check, so the intent for "Work" cannot be mistaken for one from "Travel".

For deletion, a reopened screen at the end of the existing test is sufficient. "Travel" must be absent there, and "기본 책장" must be present with sm_contentCount equal to 1. A default group that had been removed in spite of the toast would make group() return null, and reading the count from it would fail the test. That gives the comment about the default group staying an actual check behind it.

I leave some neighbouring questions alone because the expected behaviour is not settled by what these tests state: what happens when the two entries differ while locking, and whether deleting a locked group asks for its password. Guessing at a message there would pin down something nobody has decided. I also avoid asserting the stored password of a group that was never locked; that "Work" opens at a tap is the behaviour that counts, whichever empty form the column uses.

@@ -46,6 +46,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		openScreen();
+	}
+
+	/**
+	 * Builds the screen on the current database and points groups and list at it. A test calls it
+	 * again to see what a new screen shows after a change.
+	 */
+	private void openScreen() throws Exception {
 		groups = Robolectric.buildActivity(AbookaBookGroup_Activity.class,
 				AbookaBookGroup_Activity.getIntentMaker(context, 0, 1, 1)).setup().get();
 		list = (ListView) groups.findViewById(R.id.book_list);
@@ -89,6 +97,27 @@
 		AbookaGroupEditPassword_Dialog dialog = (AbookaGroupEditPassword_Dialog) ShadowDialog.getLatestDialog();
 		dialog.ui_pwd_re_value.setText(pwd);
 		dialog.ui_ok_btn.performClick();
+	}
+
+	/** Taps the group, which opens its book list or asks for its password. */
+	private void tap(String title) {
+		list.getAdapter().getView(position(title), null, list).findViewById(R.id.root_list).performClick();
+	}
+
+	/** Checks that the next started activity is the book list of the group with this id. */
+	private void assertOpened(int id) {
+		Intent opened = shadowOf(groups).getNextStartedActivity();
+		assertEquals(AbookaBookList_Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra("GROUP_ID", -1));
+	}
+
+	private void lock(String title, String pwd) {
+		// Locking takes the password twice, so both fields get the same one.
+		menu(title).ui_group_password_enable_btn.performClick();
+		AbookaGroupEditPassword_Dialog lock = (AbookaGroupEditPassword_Dialog) ShadowDialog.getLatestDialog();
+		lock.ui_pwd_value.setText(pwd);
+		lock.ui_pwd_re_value.setText(pwd);
+		lock.ui_ok_btn.performClick();
 	}
 
 	private void createGroup(String title) {
@@ -111,26 +140,19 @@
 		edit.ui_ok_btn.performClick();
 		assertNull(group("Travel"));
 
-		// Locking takes the password twice, and both entries are "1234" here.
-		menu("Trips").ui_group_password_enable_btn.performClick();
-		AbookaGroupEditPassword_Dialog lock = (AbookaGroupEditPassword_Dialog) ShadowDialog.getLatestDialog();
-		lock.ui_pwd_value.setText("1234");
-		lock.ui_pwd_re_value.setText("1234");
-		lock.ui_ok_btn.performClick();
+		lock("Trips", "1234");
 		// The id is captured so it can be compared with the GROUP_ID extra of the opened book
 		// list.
 		int id = group("Trips").sm_storageId;
 
 		// Opening the locked group asks for the password; a wrong one opens nothing.
-		list.getAdapter().getView(position("Trips"), null, list).findViewById(R.id.root_list).performClick();
+		tap("Trips");
 		enterPassword("9999");
 		assertEquals("비밀번호가 다릅니다.", ShadowToast.getTextOfLatestToast());
 		// A wrong password must start no activity, so the next started activity is still null.
 		assertNull(shadowOf(groups).getNextStartedActivity());
 		enterPassword("1234");
-		Intent opened = shadowOf(groups).getNextStartedActivity();
-		assertEquals(AbookaBookList_Activity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(id, opened.getIntExtra("GROUP_ID", -1));
+		assertOpened(id);
 
 		// Unlocking also asks for the password. After the wrong "0000" the stored password is
 		// still set, and only "1234" clears it to "".
@@ -140,6 +162,32 @@
 		assertEquals(false, group("Trips").sm_storagePassword.equals(""));
 		enterPassword("1234");
 		assertEquals("", group("Trips").sm_storagePassword);
+
+		// A new screen still has the new title, and a tap opens the group with no prompt.
+		openScreen();
+		assertNull(group("Travel"));
+		tap("Trips");
+		assertOpened(id);
+	}
+
+	@Test
+	public void lockedGroupStillAsksOnANewScreen() throws Exception {
+		createGroup("Travel");
+		createGroup("Work");
+		lock("Travel", "1234");
+		openScreen();
+
+		// Only Travel is locked, so Work opens at once.
+		tap("Work");
+		assertOpened(group("Work").sm_storageId);
+
+		tap("Travel");
+		assertNull(shadowOf(groups).getNextStartedActivity());
+		enterPassword("9999");
+		assertEquals("비밀번호가 다릅니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(groups).getNextStartedActivity());
+		enterPassword("1234");
+		assertOpened(group("Travel").sm_storageId);
 	}
 
 	@Test
@@ -180,5 +228,10 @@
 		// The default group itself stays.
 		menu("기본 책장").ui_group_del_btn.performClick();
 		assertEquals("기본 그룹은 삭제할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+
+		// A new screen shows the same: no Travel, and the default group with its one book.
+		openScreen();
+		assertNull(group("Travel"));
+		assertEquals(1, group("기본 책장").sm_contentCount);
 	}
 }
